The batch confirmation screen sends the action for every applicant it was given, as soon as the confirm view is tapped. There is no way to drop someone who was picked by mistake short of going back and choosing again. There is also no last check before a batch signing or rejection goes out, so one stray tap acts on the whole list.

Wanted:
- A long press on an applicant asks whether to drop them from this batch.
- The total label follows the remaining count.
- The confirm view is unusable once nobody is left.
- Tapping confirm asks first, naming the action and the head count, and only then sends the ids of those who remain.

Today, `initViews` reads `otype` and the serialized `list`, filters each applicant's `resumedatelist`, and builds an `ApplyDetailsConfigAdapter` over `list`. It writes `"总共(" + list.size() + ")人"` into `tv_choose_count` exactly once. The only listener on the expandable list is an `OnItemClickListener` whose body is empty. In `widgetClick`, the confirm tap walks `list`, puts every `resumeid` into a `JSONArray`, and immediately calls `InviteStuAll` for otype 1 or `submitWorkStatus` otherwise. Nothing sits between the tap and the request, and nothing lets the user shape the batch.

That matters because both actions are batch operations with consequences: signing or rejecting several students at once. The screen is titled "信息确认" and looks like a review step, but it behaves like a button that fires on contact. The existing comment even states it outright: every applicant in the list is submitted, not a selection. Two screens open this activity, and both hand over a prepared list. If one entry in that list is wrong, the user's only option today is to back out entirely.

I want two related abilities, both serving the same goal of making this screen a real review step.

The first is trimming the batch. The empty click listener is the obvious hook to replace. I use a long press rather than a tap, because a plain tap on a group row of an `ExpandableListView` already expands or collapses it, and the user needs that to see the resume dates. In `onItemLongClick` I convert the flat position with `elv_stu_msg_list.getExpandableListPosition(arg2)`. I then react only when `ExpandableListView.getPackedPositionType` reports `PACKED_POSITION_TYPE_GROUP`. For child rows, the resume dates, I return false so the list handles them as before. Removing a single date has no meaning here, since only `resumeid` is submitted. The group index comes from `getPackedPositionGroup`.

The removal itself goes through an `AlertDialog` that asks "确定将该学生从本次…中移除吗？", with the action word filled in. A long press is easy to trigger by accident, so dropping someone without asking would just trade one hazard for another. On the positive button I remove the entry from `list` and then build a fresh `ApplyDetailsConfigAdapter(list, ApplyDetailsConfigActivity.this)` and set it on the list view.

I considered calling `notifyDataSetChanged` on the existing adapter instead. But whether the adapter keeps the same list reference or copies it is something I would still have to check, and expanded-group state is tracked by position, so a shifted index could leave the wrong group open. Rebuilding the adapter uses only calls this class already makes, and it naturally resets expansion. I also guard the index against the current `list.size()` in case the list changed between the press and the dialog button.

The second ability is a confirmation before sending. `widgetClick` still collects the ids the same way and in list order. Instead of dispatching directly, it hands the array to a small method that shows a dialog, "确定对这N人进行…吗？", and only its positive button calls `InviteStuAll` or `submitWorkStatus`. The choice between the two is exactly the existing `otype == 1` test, so the requests, URL builders, toasts and `finish()` on status "0" are untouched. What a server receives for a given set of ids is identical to today.

The action word comes from one helper so both dialogs agree. Otype 1 gives "签约" and otype 2 gives "拒绝", matching the two labels `initViews` already puts on `tv_confirm`. Anything else gives a neutral "提交". Otype 3 has no label of its own in this screen, and I don't want to invent a meaning for it.

The count label has to follow the list now that the list can shrink. I move the one-off `setText` into a helper, called once in `initViews` where the original line stood and again after every removal. The helper writes the same `"总共(" + list.size() + ")人"` text. The comment above it still holds: the total counts everyone, including applicants the date filter left with no dates. The helper also sets `tv_confirm` enabled only while `list` is non-empty.

A side effect: if a caller ever passes an empty list, the confirm view now starts disabled instead of posting an empty id array. I think that is the right outcome, since an empty batch request does nothing useful.

Inside `widgetClick` I keep a defensive `list.isEmpty()` check that toasts "请至少保留一名学生" and breaks. That covers any path where the click arrives despite the disabled state.

Edge cases I have thought through:
- Removing the last applicant leaves an empty list view, a label reading "总共(0)人" and a disabled confirm view. Nothing is sent, and the user can go back.
- Removing someone and then confirming sends only the remaining ids.
- Cancelling either dialog does nothing at all.
- The date filter in `initViews` runs before any removal, so it is not affected.
- Leaving the screen after trimming sends nothing, as before.

A concrete example: three applicants with resumeids r1, r2, r3 and otype 2. Today the label reads "总共(3)人", and one tap on "批量拒绝" posts resumeid ["r1","r2","r3"] with otype 2. With the change, a long press on r2's row and "移除" leaves the label at "总共(2)人". A tap on "批量拒绝" then shows "确定对这2人进行拒绝吗？", and "确定" posts ["r1","r3"] with otype 2. With otype 1 and no removal, the dialog reads "确定对这3人进行签约吗？", and confirming calls the invite request with all three ids, exactly as the direct tap does today.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The header comment and the field comment on `list` both describe the old behaviour (every resumeid, all of them, the same list read by everything), so I update them. The comment in `widgetClick` that says every applicant is submitted becomes "every applicant still in the list". Public method names such as `submitWorkStatus` and `InviteStuAll` stay as they are, and callers still pass `otype` and `list` the same way.

A test should pin down several things:
- A long press on a group row removes exactly that applicant after confirmation, and none on cancel.
- A long press on a child row removes nothing.
- The label and enabled state follow the list size, including zero.
- The submit dialog's count equals the number of ids sent.
- Ids keep list order.
- Otype 1 still routes to the invite request and any other otype to the refuse request with its otype.

@@ -1,14 +1,19 @@
 /*
  * Shows a confirmation list of the applicants passed in the intent and sends one batch action for
- * all of them. initViews reads the otype and the serialized EmployedPeople list, drops resume-date
- * entries with a null or empty resumedateid, and gives the list to an expandable adapter. A tap on
- * the confirm view collects every resumeid into a JSON array. Otype 1 sends it through
- * InviteStuAll, and any other otype sends it through submitWorkStatus together with the otype.
+ * all of them that the user keeps. initViews reads the otype and the serialized EmployedPeople
+ * list, drops resume-date entries with a null or empty resumedateid, and gives the list to an
+ * expandable adapter. A long press on an applicant row asks whether to drop that applicant from the
+ * batch; the count label and the confirm view follow the remaining list. A tap on the confirm view
+ * collects every remaining resumeid into a JSON array and asks for confirmation. Once confirmed,
+ * otype 1 sends it through InviteStuAll, and any other otype sends it through submitWorkStatus
+ * together with the otype.
  * Both requests close the screen when the reply's status is "0", and otherwise toast the reply's
  * msg.
  */
 package com.dalvilor.tanlu.biz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -36,8 +41,8 @@
  */
 public class ApplyDetailsConfigActivity extends BaseActivity {
 	/**
-	 * Applicants from the "list" extra. The count label, the adapter and the submitted id array
-	 * all read this same list.
+	 * Applicants from the "list" extra, minus any the user drops with a long press. The count
+	 * label, the adapter and the submitted id array all read this same list.
 	 */
 	private ArrayList<EmployedPeople> list;
 	private ArrayList<Items> detailsList;
@@ -65,7 +70,7 @@
 		tv_confirm.setOnClickListener(this);
 		// The total counts every applicant, including those left with no resume dates by the
 		// filter below.
-		tv_choose_count.setText("总共(" + list.size() + ")人");
+		updateChooseCount();
 		// Rebuilds each applicant's resumedatelist, keeping only entries with a non-empty
 		// resumedateid. For example, ids "a", "", null, "b" become "a", "b". The person's list
 		// reference is replaced, so the adapter sees only the filtered dates.
@@ -86,11 +91,18 @@
 		adapter = new ApplyDetailsConfigAdapter(list, this);
 		elv_stu_msg_list.setAdapter(adapter);
 
-		// 在listview数据被点击时响应
-		elv_stu_msg_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-									long arg3) {
+		// 长按学生条目时可将其从本次批量操作中移除。A long press on an applicant row offers to
+		// drop that applicant from the batch; presses on resume-date rows are left to the list.
+		elv_stu_msg_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+										   int arg2, long arg3) {
+				long packed = elv_stu_msg_list.getExpandableListPosition(arg2);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				showRemoveConfirm(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
 			}
 		});
 		// Only otypes 1 (batch signing) and 2 (batch rejection) relabel the confirm view. Otype 3
@@ -109,19 +121,18 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_confirm:
+				if (list.isEmpty()) {
+					showToast("请至少保留一名学生");
+					break;
+				}
 				JSONArray jsonArr = new JSONArray();
 
-				// Every applicant in the list is submitted, not a selection, and the ids keep list
-				// order.
+				// Every applicant still in the list is submitted, and the ids keep list order.
 				for (int i = 0; i < list.size(); i++) {
 					EmployedPeople employedPeople = list.get(i);
 					jsonArr.put(employedPeople.resumeid);
 				}
-				if (otype == 1) {
-					InviteStuAll(jsonArr);
-				} else {
-					submitWorkStatus(jsonArr, otype);
-				}
+				showSubmitConfirm(jsonArr);
 
 				break;
 
@@ -129,6 +140,79 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Writes the number of applicants still in the batch into the count label and enables the
+	 * confirm view only while at least one remains. The total counts every applicant, including
+	 * those left with no resume dates by the filter in initViews.
+	 */
+	private void updateChooseCount() {
+		tv_choose_count.setText("总共(" + list.size() + ")人");
+		tv_confirm.setEnabled(!list.isEmpty());
+	}
+
+	/**
+	 * Short name of the batch action for the dialogs: otype 1 signs, otype 2 rejects, anything
+	 * else is a plain submission.
+	 */
+	private String getActionName() {
+		if (otype == 1) {
+			return "签约";
+		} else if (otype == 2) {
+			return "拒绝";
+		}
+		return "提交";
+	}
+
+	/**
+	 * Asks before dropping the applicant at the given group position. On confirmation the applicant
+	 * leaves the list, the adapter is rebuilt over the shorter list and the count label follows.
+	 */
+	private void showRemoveConfirm(final int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= list.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("移除学生")
+				.setMessage("确定将该学生从本次" + getActionName() + "中移除吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (groupPosition >= list.size()) {
+							return;
+						}
+						list.remove(groupPosition);
+						adapter = new ApplyDetailsConfigAdapter(list,
+								ApplyDetailsConfigActivity.this);
+						elv_stu_msg_list.setAdapter(adapter);
+						updateChooseCount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before sending the batch, naming the action and the number of ids. Only on confirmation
+	 * does otype 1 go through InviteStuAll and any other otype through submitWorkStatus.
+	 */
+	private void showSubmitConfirm(final JSONArray jsonArr) {
+		new AlertDialog.Builder(this)
+				.setTitle("信息确认")
+				.setMessage("确定对这" + jsonArr.length() + "人进行" + getActionName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (otype == 1) {
+							InviteStuAll(jsonArr);
+						} else {
+							submitWorkStatus(jsonArr, otype);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
